Picking the Z plane from the scene gives the user no feedback and no way out. After "Pick Z from Scene" is pressed, the panel looks the same as before, pressing again only starts another pick, and the pick stays armed if a Z value is typed and entered instead. It even carries over to a different builder placed in the panel, whose Z plane the next click then moves.

The button should show that a pick is running and let the user cancel it. Entering a valid Z or switching builders should also end the pick.

The button's command does everything in one go today. It fetches the model view, moves focus to the render component and hands the view an anonymous ZPickListener. The panel keeps no reference to that listener, so once the command returns nothing in the panel knows that a pick is under way. Every gap in the request follows from that missing piece of state.

The clearest sign is the empty stopPicking body. From its name, the view probably calls it when picking ends for some reason other than a chosen point. The panel has nothing to do there because it never showed the pick in the first place. As soon as the button reflects a running pick, that callback has a real job: putting the button back.

The second press is the next symptom. The command has no branch, so it always calls startChoosingPoints with a fresh listener. A user who pressed the button by mistake will naturally press it again to get out, and is left in the same mode. Making the one button work both ways fits that expectation and needs no extra control in the layout.

The builder problem is subtler. pointPicked calls props() when the point arrives, not when the pick starts. Say builder A has its plane at 0.0 m, the user presses the button, and the panel is then given builder B with its plane at 3.0 m. A click on a point at 1.5 m currently sets B to 1.5 m, although the pick was meant for A. With the new lines, setProps ends the pick before B goes in, so B stays at 3.0 m.

I could capture the builder in the listener when the pick starts, so that the late click goes to A. That only swaps one surprise for another, because the click would then change a builder the panel no longer shows. Ending the pick is easier to explain, and the user can start a new one for B with a single press.

I compare the incoming builder with props() and end the pick only when they differ. A caller may well pass the same builder again simply to refresh the controls, and that is no reason to throw away a pick the user has just started. NewPolyPanel and NewWallPanel both override setProps and call super.setProps, so they get this behaviour without being touched.

Typing is the third case. Suppose the user starts a pick, changes their mind, types 2.0 in the field and presses Enter. At present updateZPlane sets 2.0 m and the pick stays armed, so a later click on a floor at 0.0 m overwrites the typed value with 0.0 m. With the new lines the entered value ends the pick, and that click no longer reaches this panel as a Z choice.

I tie this to the manual flag and not to every call of updateZPlane. The flag probably separates an explicit entry from a commit caused by focus leaving the field, and the subclasses name the same parameter isActionEvt, which supports that reading. Starting a pick moves focus to the scene, so a focus-driven commit could arrive just after the pick begins. If that ended the pick, the button would sometimes appear to do nothing. A value that fails validation still returns early, so a typing mistake leaves the pick running.

For the state itself I keep two fields: the active listener and the view it was given to. Having a listener means a pick is running, so a separate boolean that could drift out of step is unnecessary. Remembering the view means that cancelling addresses the same object that was asked to start, just as the present listener does through its captured mv. The listener stays an anonymous class created the way it is now, only moved into its own method.

Order matters in two spots. When a pick starts, the fields are set before startChoosingPoints is called, so a stopPicking call that comes at any moment finds consistent state. When the panel ends a pick, it clears the fields first and calls stopChoosingPoints afterwards. If the view answers with stopPicking, the listener sees that it is no longer the current one and does nothing, so there is no loop and no double reset. The identity check in stopPicking also protects a newer pick from a late call meant for an older one.

The successful pick behaves as before. pointPicked still writes point.zu() straight to the builder without pausing it, so update can refresh the field when Z_LOC reports the change, and then the choosing is stopped. The only difference the user notices is that the button returns to its normal caption. I leave that write unpaused deliberately, because pausing with this panel as source would make update treat the change as its own and skip the field.

The caption and tooltip now come from one method that looks at whether a pick is running. It is called once when the button is built and again whenever a pick starts or ends, so the idle texts exist in one place and remain exactly what they are today. The running state needs two new strings, which go through Intl.intl like the others. They probably need entries in the translation resources, and it still has to be checked how Intl treats a string it has no translation for.

A panel built without PANEL_ZLOC has no Z button, so no pick can ever start there. Its setProps still reaches the code that ends a pick, which finds no listener and returns at once. One assumption remains to be checked in the model view: that it calls stopPicking when something else takes over or ends the choosing. If it does not, the button would keep offering to cancel until it is pressed, a valid Z is entered by hand or another builder is set, and any of these would stop whatever choosing is then active.

A test should pin down the transitions with a stand-in view that records calls. Pressing twice should give one start and one stop, leave the builder's Z alone and restore the caption. Switching builders mid-pick should stop the choosing, while passing the same builder again should not. A manual entry of 2.0 should set 2.0 m and stop the choosing, whereas a non-manual update should set the value and leave the pick running. Finally, calling stopPicking from outside should restore the caption without a further call to stopChoosingPoints.

@@ -5,6 +5,10 @@
  * this panel as source. update ignores notifications for which wasSource(this) holds, and
  * otherwise refreshes the field when Z_LOC changes, including after a scene pick. setProps must be
  * called before the panel does anything.
+ *
+ * A scene pick is a mode the panel keeps track of. While it runs, the pick button offers to cancel
+ * it. It ends when a point is picked, the button is pressed again, a Z value is entered by hand,
+ * another builder is set, or the view itself stops the picking.
  */
 package merlin.mv.gui;
 
@@ -46,6 +50,9 @@
 	private final MerlinData d_data;
 	private guiUnitDoubleField d_zLoc;
 	private JButton d_selectLocBtn; 
+	// The running scene pick and the view it was started in. Both are null when no pick is running.
+	private ZPickListener d_zPick;
+	private ModelView d_zPickView;
 	
 
 	/** 
@@ -70,7 +77,7 @@
 	protected void setOptions(int options)
 	{
 		// Without this flag, d_zLoc and d_selectLocBtn stay null, which is why updateZPlaneCtrls
-		// checks d_zLoc for null.
+		// checks d_zLoc for null. No pick can start then either, so stopZPick finds nothing to end.
 		if (testOption(options,PANEL_ZLOC))
 		{
 			addSeparator();
@@ -81,22 +88,12 @@
 	private void addZLocPanel()
 	{
 		d_zLoc = initValueField(new MerlinUDF(0.0,SI.METER),new IPropEditCommand() { public void updateProp(Component source, boolean manual){updateZPlane(manual);}});
-		d_selectLocBtn = initButton(new JButton(Intl.intl("Pick Z from Scene")),new IPropEditCommand() { public void updateProp(Component source, boolean manual){
-			final ModelView mv = MerlinApp.getApp().getModelView();
-			mv.getRenderComp().requestFocus(); 
-			// The first picked point sets Z and ends picking; stopPicking has nothing to do.
-			mv.startChoosingPoints(new ZPickListener(){@Override
-				public void pointPicked(IMerlinGeomSrc source, UnitPoint3D point) {
-					// Writes straight to the builder, so the field is refreshed later by update
-					// when Z_LOC reports a change.
-					props().setZLoc(point.zu());
-					mv.stopChoosingPoints();
-				}
-				@Override public void stopPicking(){
-				}
-			});
+		d_selectLocBtn = initButton(new JButton(),new IPropEditCommand() { public void updateProp(Component source, boolean manual){
+			// The same button starts a pick and, while one is running, cancels it.
+			if (isPickingZ()) stopZPick();
+			else startZPick();
 		}});
-		d_selectLocBtn.setToolTipText("<html>" + Intl.intl("Pick a point in the scene. The Z location of the chosen point<br>will determine the Z drawing plane.")+"</html>");
+		updateZPickCtrls();
 		JPanel panel = new JPanel();
 		GridBagHelper gbh = new GridBagHelper(panel);
 		gbh.addRow(new Object[]{Intl.intl("Z Plane:"), 2, d_zLoc, 0, 1.0});
@@ -107,6 +104,9 @@
 	@Override
 	public void setProps(T props)
 	{
+		// A running pick was meant for the builder shown when it started, so it must not move the
+		// Z plane of another one. Setting the same builder again leaves the pick alone.
+		if (props != props()) stopZPick();
 		super.setProps(props);
 		updateZPlaneCtrls(); 
 	}
@@ -116,6 +116,70 @@
 	{
 		if (props()==null || props().wasSource(this)) return; 
 		if (propChanged(PlanarGeomBuilder.Z_LOC)) updateZPlaneCtrls();
+	}
+	
+	//-------------------------------------------------------------
+	//ZPlane pick
+	
+	private boolean isPickingZ()
+	{
+		return d_zPick != null;
+	}
+	
+	private void startZPick()
+	{
+		final ModelView mv = MerlinApp.getApp().getModelView();
+		final ZPickListener pick = new ZPickListener(){@Override
+			public void pointPicked(IMerlinGeomSrc source, UnitPoint3D point) {
+				// Writes straight to the builder, so the field is refreshed later by update
+				// when Z_LOC reports a change. The first picked point ends the pick.
+				props().setZLoc(point.zu());
+				stopZPick();
+			}
+			@Override public void stopPicking(){
+				// Ignored when the panel ended this pick itself or has started a newer one.
+				if (d_zPick == this) clearZPick();
+			}
+		};
+		// Set before the view is told, so that stopPicking finds the right state at any time.
+		d_zPick = pick;
+		d_zPickView = mv;
+		updateZPickCtrls();
+		mv.getRenderComp().requestFocus();
+		mv.startChoosingPoints(pick);
+	}
+	
+	/**
+	 * Ends the running pick without touching the Z plane. Does nothing when no pick is running.
+	 */
+	private void stopZPick()
+	{
+		if (!isPickingZ()) return;
+		final ModelView mv = d_zPickView;
+		// Cleared first, so a stopPicking call made by the view in response has no effect.
+		clearZPick();
+		mv.stopChoosingPoints();
+	}
+	
+	private void clearZPick()
+	{
+		d_zPick = null;
+		d_zPickView = null;
+		updateZPickCtrls();
+	}
+	
+	private void updateZPickCtrls()
+	{
+		if (isPickingZ())
+		{
+			d_selectLocBtn.setText(Intl.intl("Cancel Z Pick"));
+			d_selectLocBtn.setToolTipText(Intl.intl("Stop picking and keep the current Z drawing plane."));
+		}
+		else
+		{
+			d_selectLocBtn.setText(Intl.intl("Pick Z from Scene"));
+			d_selectLocBtn.setToolTipText("<html>" + Intl.intl("Pick a point in the scene. The Z location of the chosen point<br>will determine the Z drawing plane.")+"</html>");
+		}
 	}
 	
 	//-------------------------------------------------------------
@@ -131,6 +195,9 @@
 		props().pause(this);
 		props().setZLoc((UnitDouble) d_zLoc.getValue());
 		props().resume();
+		// A value entered by hand replaces the pick. Other updates, such as the field losing focus
+		// to the scene, must not end a pick that has just started.
+		if (manual) stopZPick();
 	}
 	
 	private void updateZPlaneCtrls()
